The language picker shown on first run has a dropdown whose dialog lists only Chinese and English. Indonesian is fully supported elsewhere: it has a row, an icon and a locale code. A new user still cannot choose it from the dialog.

The list of languages is repeated in several places: the dialog labels, the index switch, the name-to-code mapping and three copy-pasted rows. That repetition is how Indonesian was left out. The copies have also drifted apart. The Indonesian icon sits lower in its row than the other two icons, and the English row has no outline.

What is wanted:
- The dialog offers every supported language.
- A single definition of the supported languages drives the dialog, the rows and the code mapping.
- The rows line up and are styled consistently.

The names that are stored and the locale codes must stay exactly as they are.

Today the dropdown's click handler builds its items from a literal array holding only "中文" and "English". The choice listener then uses a switch in which index 0 calls selectedLanguage("china") and index 1 calls selectedLanguage("english"). Nothing in the dialog can ever produce "indonesian". The rest of the class supports Indonesian, though. selectedLanguage maps "indonesian" to "in", and the screen builds an Indonesian text row that calls selectedLanguage("indonesian"), with its own icon. So the gap is only in the place a first-time user actually uses, because the dialog opens when Bp1.language is empty.

The underlying cause is that the set of languages is written out four times. It appears as the dialog's label array, as the switch cases, as the chained ternary in selectedLanguage that turns a name into a code, and as three near-identical blocks that each build an icon and a text row. Adding Indonesian to one of these did not add it to the others. The same duplication explains the other inconsistencies in those blocks.

The Chinese and English icons use the same centring formula: (w/7 − w/13)/2 plus the top of the row, where the rows start at topSpacing and then topSpacing plus w/7. The Indonesian icon uses its own formula, lanHeight plus (2·w/7 − w/10). For a 1400 px wide screen, w/7 is 200 and w/13 is 107. Chinese therefore sits at 246 and English at 446. Indonesian sits at 400 + (400 − 140) = 660, so its 107 px icon spans 660 to 767 inside a row from 600 to 800. That leaves 60 px above it and 33 below, instead of roughly 46 on each side.

The styling also differs between rows. Chinese and Indonesian share a single GradientDrawable instance, gd, as their background, and the English row gets no background at all. Sharing one drawable between two views is fragile, because each view sets the drawable's bounds when it draws.

I want one table of supported languages, kept index by index, as the single source. It holds four parallel arrays:
- LANGUAGE_NAMES holds "china", "english" and "indonesian". These are the raw names that selectedLanguage stores through SessionController.
- LANGUAGE_LABELS holds "中文", "English" and "Indonesian".
- LANGUAGE_CODES holds "zh", "en" and "in".
- LANGUAGE_ICONS holds the three drawables already in use.

Everything else reads from these arrays. I keep the arrays parallel rather than introducing a small value class. That matches how the file already works with plain statics and literals, and it stays readable for three entries.

The dialog passes a copy of LANGUAGE_LABELS to setSingleChoiceItems. The listener then selects LANGUAGE_NAMES at the tapped index whenever that index is within the array's bounds. This keeps the existing behaviour that any other index selects nothing and still dismisses the dialog. The dismiss call after the branch stays where it is. I copy the labels rather than passing the static array itself, so the dialog can never hold or alter the shared table. The -1 initial selection stays, because the dialog only appears when no language is set.

For the code mapping, selectedLanguage calls a small lookup, languageCode. It walks LANGUAGE_NAMES and returns the matching code, falling back to "en" for anything unknown. That is exactly the old ternary's contract:
- "china" gives "zh".
- "indonesian" gives "in".
- "english" gives "en".
- Any other string, such as a stale stored value, also gives "en".

Callers see no difference in the codes that reach Bp1.setLanguage, and SessionController still receives the raw name. The lookup also uses equals on the table entry rather than on the argument, so a null name would fall back to "en" instead of throwing. selectedLanguage would still pass that null to SessionController and Log.i earlier, so I do not claim any null safety from this.

The three row blocks become two helpers: buildLanguageIcon and buildLanguageText. Each takes the activity, the row index and topSpacing, and each uses one formula for all rows:
- The icon top is (w/7 − w/13)/2 + topSpacing + index·(w/7).
- The text row top is topSpacing + index·(w/7), with height w/7.

For width 1400, this gives text tops of 200, 400 and 600, the same as today for all three rows. The icon tops for Chinese and English stay at 246 and 446. Indonesian moves from 660 to 646, so its icon spans 646 to 753 and is centred like the others. The left margin of w/10 and the icon size of w/13 are unchanged.

Each text row gets its own GradientDrawable with corner radius 0 and a 1 px grey stroke. That is the same look gd gave the Chinese and Indonesian rows. The English row now gets the outline too, which is a small visible change the task asks for. Each row's tap listener closes over its final index and calls selectedLanguage with LANGUAGE_NAMES at that index.

The static fields keep their names and their meaning: chineseIcon, chineseIconParams, chineseText, the English and Indonesian counterparts. Other code in the package may read them, so I assign them from the helpers' results. The icon params are taken back from getLayoutParams with a cast to RelativeLayout.LayoutParams, which is safe because the helper sets exactly that type. The public relativeLayout field is untouched. The login, signup, PIN and secure-word screens elsewhere keep building into it as before.

Some local declarations lose their last users and go away. lanHeight existed only for the English and Indonesian icon offsets. The gd drawable is now created per row inside the helper, which still needs the GradientDrawable import. I update the comment that described lanHeight's value, and the class header comment that spoke of a two-item dialog, since both would otherwise be false.

I do not touch the separate btnChinese and btnEnglish buttons or the transition logic in selectedLanguage. They are outside this purpose, and changing their labels or listeners would not change what they select.

Edge cases:
- If someone later adds a fourth entry to the table, the dialog and the lookup follow, and a fourth row needs only one more call to each of the same helpers. The row fields stay wired only to the first three indices, which is fine because they name specific languages.
- If the arrays were ever given different lengths, indexing would fail. Keeping all four declarations next to each other with one comment makes that hard to miss.
- Stored values such as "indonesian" coming from Bp1.language on later launches go through the same lookup and still give "in".

A test should pin down several points:
- languageCode returns "zh", "en" and "in" for the three names and "en" for an unknown string.
- The dialog's item count equals the number of names, and selecting index 2 leads to the "indonesian" name and the "in" code.
- The three icon top margins are evenly spaced by w/7, which for width 1400 means 246, 446 and 646.
- Each text row has its own background instance.

@@ -3,7 +3,8 @@
  * known. selection_interface creates a root RelativeLayout holding a background, a logo, a version
  * label and a language container. It stores the activity, screen sizes and views in static fields
  * that selectedLanguage later reads, so it must run before any selection. When Bp1.language is
- * empty, a button opens a two-item dialog; otherwise the stored language is applied at once.
+ * empty, a button opens a dialog listing every supported language; otherwise the stored language
+ * is applied at once.
  * selectedLanguage saves the choice, sets the locale code, builds the login interface into the
  * same root and fades it in, first fading and sliding the picker out when no language was set.
  */
@@ -77,6 +78,30 @@
     static BFc_Sizes sizes;
 
     /**
+     * The supported languages, kept index by index: the name passed to selectedLanguage and stored
+     * through SessionController, the label shown to the user, the locale code handed to
+     * Bp1.setLanguage and the icon of the row. The dialog, the rows and the code mapping all read
+     * these tables, so a language listed here is offered everywhere.
+     */
+    static final String[] LANGUAGE_NAMES = {"china", "english", "indonesian"};
+    static final String[] LANGUAGE_LABELS = {"中文", "English", "Indonesian"};
+    static final String[] LANGUAGE_CODES = {"zh", "en", "in"};
+    static final int[] LANGUAGE_ICONS = {R.drawable.v2_chinese_icon, R.drawable.v2_english_icon, R.drawable.indo};
+
+    /**
+     * Returns the locale code listed for language in LANGUAGE_NAMES, or "en" for any name that is
+     * not listed.
+     */
+    static String languageCode(String language){
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(language)) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return "en";
+    }
+
+    /**
      * Every selection path (dialog item, buttons, stored language) ends here, and it reads the
      * static fields, so it must only run after selection_interface.
      */
@@ -85,9 +110,9 @@
         // Records the raw name such as "china", not the locale code, through SessionController.
         new SessionController(currentActivity).putchooselanguage(language);
         Log.i("selectedlang",language);
-        // Maps the name to a locale code: "china" gives "zh", "indonesian" gives "in", and any
-        // other name, including "english", gives "en".
-        String langCode = language.equals("china") ? "zh" : language.equals("indonesian")?"in":"en";
+        // Maps the name to a locale code through the language tables: "china" gives "zh",
+        // "indonesian" gives "in", and any other name, including "english", gives "en".
+        String langCode = languageCode(language);
         Bp1.setLanguage(langCode,currentActivity);
         // Runs before the animator is created, because the fade targets Bee_Login.relativeLayout
         // as it stands after this call.
@@ -170,21 +195,14 @@
 
         currentActivity = activity;
 
-        // Row unit is a seventh of the screen width; e.g. width 1400 gives topSpacing 200 and
-        // lanHeight 400, the top of the second row.
+        // Row unit is a seventh of the screen width; e.g. width 1400 gives topSpacing 200, the
+        // top of the first language row.
         int topSpacing = sizes.fixed_screen_width/7;
-        int lanHeight = sizes.fixed_screen_width/7 + topSpacing;
         relativeLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         PaintDrawable background = new PaintDrawable();
         relativeLayout.setBackground(currentActivity.getResources().getDrawable(GlobalVars.background_image));
-
-        // Square-cornered background with a 1 px grey outline; the same instance is set on
-        // chineseText and indonesianText.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(0);
-        gd.setStroke(1, currentActivity.getResources().getColor(R.color.grey));
 
 
         ImageView logo = new ImageView(activity);
@@ -218,94 +236,19 @@
         languageHeader.setGravity(Gravity.CENTER);
         languageHeader.setLayoutParams(headerParams);
 
-        chineseIcon = new ImageView(currentActivity);
-        chineseIcon.setBackgroundResource(R.drawable.v2_chinese_icon);
-        chineseIconParams = new RelativeLayout.LayoutParams(
-                sizes.fixed_screen_width/13,
-                sizes.fixed_screen_width/13);
-        // Centres a w/13 icon in a w/7 row that starts at topSpacing; e.g. width 1400: (200 - 107)
-        // / 2 = 46, plus 200 gives 246.
-        chineseIconParams.topMargin = ((((sizes.fixed_screen_width/7)- sizes.fixed_screen_width/13) / 2) + topSpacing);
-        chineseIconParams.leftMargin = (sizes.fixed_screen_width / 10);
-        chineseIcon.setLayoutParams(chineseIconParams);
-
-        //chinese text
-        chineseText = new TextView(activity);
-        chineseText.setTypeface(null, Typeface.BOLD);
-        chineseText.setTextSize(sizes.font_size);
-        RelativeLayout.LayoutParams chineseTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,sizes.fixed_screen_width/7);
-        // Text rows are w/7 high and stacked at topSpacing, topSpacing + w/7 and topSpacing +
-        // 2w/7, i.e. 200, 400 and 600 for width 1400.
-        chineseTextParams.topMargin = topSpacing;
-        chineseText.setText("中文");
-        chineseText.setBackground(gd);
-        chineseText.setGravity(Gravity.CENTER);
-        chineseText.setLayoutParams(chineseTextParams);
-        chineseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedLanguage("china");
-
-            }
-        });
-
-        englishIcon = new ImageView(currentActivity);
-        englishIcon.setBackgroundResource(R.drawable.v2_english_icon);
-        englishIconParams = new RelativeLayout.LayoutParams(
-                sizes.fixed_screen_width/13,
-                sizes.fixed_screen_width/13);
-        // Same centring as the Chinese icon, offset by lanHeight; e.g. width 1400 gives 46 + 400 =
-        // 446.
-        englishIconParams.topMargin = ((((sizes.fixed_screen_width/7)- sizes.fixed_screen_width/13) / 2) + lanHeight);
-        englishIconParams.leftMargin = (sizes.fixed_screen_width / 10);
-        englishIcon.setLayoutParams(englishIconParams);
-
-        //english text
-        englishText = new TextView(activity);
-        englishText.setTypeface(null, Typeface.BOLD);
-        englishText.setTextSize(sizes.font_size);
-        RelativeLayout.LayoutParams englishTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,sizes.fixed_screen_width/7);
-        englishTextParams.topMargin = topSpacing + sizes.fixed_screen_width/7;
-        englishText.setText("English");
-        englishText.setGravity(Gravity.CENTER);
-        englishText.setLayoutParams(englishTextParams);
-
-        englishText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedLanguage("english");
-
-            }
-        });
-
-        indonesianIcon = new ImageView(currentActivity);
-        indonesianIcon.setBackgroundResource(R.drawable.indo);
-        indonesianIconParams = new RelativeLayout.LayoutParams(
-                sizes.fixed_screen_width/13,
-                sizes.fixed_screen_width/13);
-        // Uses its own offset; e.g. width 1400: 400 + (400 - 140) = 660, inside the 600 to 800
-        // row.
-        indonesianIconParams.topMargin = lanHeight + ((sizes.fixed_screen_width/7) * 2 - sizes.fixed_screen_width/10);
-        indonesianIconParams.leftMargin = (sizes.fixed_screen_width / 10);
-        indonesianIcon.setLayoutParams(indonesianIconParams);
-
-        //indonesian text
-        indonesianText = new TextView(activity);
-        indonesianText.setTypeface(null, Typeface.BOLD);
-        indonesianText.setTextSize(sizes.font_size);
-        indonesianText.setBackground(gd);
-        RelativeLayout.LayoutParams indonesianTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,sizes.fixed_screen_width/7);
-        indonesianTextParams.topMargin = sizes.fixed_screen_width/7 * 2 + topSpacing;
-        indonesianText.setText("Indonesian");
-        indonesianText.setGravity(Gravity.CENTER);
-        indonesianText.setLayoutParams(indonesianTextParams);
-        indonesianText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedLanguage("indonesian");
-
-            }
-        });
+        // One icon and one text row per entry of the language tables, all placed by the same
+        // formulas; the fields keep pointing at the Chinese, English and Indonesian entries.
+        chineseIcon = buildLanguageIcon(currentActivity, 0, topSpacing);
+        chineseIconParams = (RelativeLayout.LayoutParams) chineseIcon.getLayoutParams();
+        chineseText = buildLanguageText(activity, 0, topSpacing);
+
+        englishIcon = buildLanguageIcon(currentActivity, 1, topSpacing);
+        englishIconParams = (RelativeLayout.LayoutParams) englishIcon.getLayoutParams();
+        englishText = buildLanguageText(activity, 1, topSpacing);
+
+        indonesianIcon = buildLanguageIcon(currentActivity, 2, topSpacing);
+        indonesianIconParams = (RelativeLayout.LayoutParams) indonesianIcon.getLayoutParams();
+        indonesianText = buildLanguageText(activity, 2, topSpacing);
 
         String versionNumber = "v" + GlobalVars.cur_version;
         TextView versionNum = new TextView(currentActivity);
@@ -350,23 +293,19 @@
         btnSelectLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog offers only two items, Chinese and English.
-                final CharSequence[] language = { "中文","English"};
+                // The dialog offers every entry of LANGUAGE_LABELS, in the order of
+                // LANGUAGE_NAMES; a copy is passed so the shared table is never handed out.
+                final CharSequence[] language = LANGUAGE_LABELS.clone();
                 AlertDialog.Builder langBuilder = new AlertDialog.Builder(currentActivity, AlertDialog.THEME_HOLO_DARK);
                 // -1 leaves no item checked, so the first tap is always a fresh choice.
                 langBuilder.setSingleChoiceItems(language, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int defaultSelection) {
 
-                        // Index 0 selects "china" and index 1 selects "english"; any other index
-                        // selects nothing but still dismisses the dialog.
-                        switch (defaultSelection) {
-                            case 0:
-                                selectedLanguage("china");
-                                break;
-                            case 1:
-                                selectedLanguage("english");
-                                break;
+                        // Each index selects the name at the same position of LANGUAGE_NAMES; any
+                        // other index selects nothing but still dismisses the dialog.
+                        if (defaultSelection >= 0 && defaultSelection < LANGUAGE_NAMES.length) {
+                            selectedLanguage(LANGUAGE_NAMES[defaultSelection]);
                         }
                         // Dismisses only after selectedLanguage has built the login view and
                         // started the animations.
@@ -430,4 +369,50 @@
         activity.setContentView(relativeLayout, params);
     }
 
+    /**
+     * Builds the icon for the language at index, a w/13 square centred in its w/7 row. Rows start
+     * at topSpacing, so the top is (w/7 - w/13) / 2 + topSpacing + index * w/7; e.g. width 1400
+     * gives 246, 446 and 646.
+     */
+    private static ImageView buildLanguageIcon(Activity activity, int index, int topSpacing){
+        int rowHeight = sizes.fixed_screen_width/7;
+        int iconSize = sizes.fixed_screen_width/13;
+        ImageView icon = new ImageView(activity);
+        icon.setBackgroundResource(LANGUAGE_ICONS[index]);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconParams.topMargin = ((rowHeight - iconSize) / 2) + topSpacing + rowHeight * index;
+        iconParams.leftMargin = (sizes.fixed_screen_width / 10);
+        icon.setLayoutParams(iconParams);
+        return icon;
+    }
+
+    /**
+     * Builds the text row for the language at index: a bold, centred label on a square-cornered
+     * background with a 1 px grey outline of its own, w/7 high and placed at topSpacing + index *
+     * w/7, i.e. 200, 400 and 600 for width 1400. A tap selects LANGUAGE_NAMES[index].
+     */
+    private static TextView buildLanguageText(Activity activity, final int index, int topSpacing){
+        int rowHeight = sizes.fixed_screen_width/7;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(0);
+        outline.setStroke(1, activity.getResources().getColor(R.color.grey));
+
+        TextView text = new TextView(activity);
+        text.setTypeface(null, Typeface.BOLD);
+        text.setTextSize(sizes.font_size);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        textParams.topMargin = topSpacing + rowHeight * index;
+        text.setText(LANGUAGE_LABELS[index]);
+        text.setBackground(outline);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(textParams);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedLanguage(LANGUAGE_NAMES[index]);
+            }
+        });
+        return text;
+    }
+
 }
